When the list being sorted also holds a set that is not a preferential album, the preferential albums can come out in the wrong order, because the result depends on where the other set happens to sit. Preferential albums should always be ordered among themselves by their index, highest first, and any other set should keep its position, so that the displayed order is predictable.

The sort override hands the whole list to Collections.sort with a comparator that only knows how to rank two GalleryPreferentialEntityAlbum objects. For them it returns i2 - i1, which puts the higher index first. For any pair involving another type it returns 0. The comment there relies on the sort being stable so that such pairs keep their relative order, but that is not enough: "equal" has to be transitive for a comparator to be valid, and here it is not. Two albums with different indexes can both be equal to the same foreign set while being unequal to each other.

Take a list holding album A with index 2, a plain set X, and album B with index 5. Comparing X with A gives 0 and comparing B with X gives 0, so a sort that looks at neighbours concludes the list is already in order and never compares B with A. The result is A, X, B, although B should come before A. If the same three arrive as A, B, X, then A and B are compared directly and the result is B, A, X. So the position of X decides whether the ranking works. On longer lists the platform sort may also detect the broken contract and throw an IllegalArgumentException.

I want to keep the promise the current comment makes, that other sets are not moved about, while making the ranking reliable. Giving foreign sets a fixed rank, say after every preferential album, would also yield a valid comparator, but it would push them to one end, which is a new placement rule nobody has chosen. Instead I collect only the preferential albums, sort those with a comparator that has a real index for both sides, and write them back into the slots that preferential albums occupied. With A, X, B that gives B, X, A; with A, B, X it still gives B, A, X.

A list made up solely of preferential albums sorts exactly as today, since the comparison itself is the same and ties still keep their incoming order. An empty list, or one with no preferential album, passes through untouched. The write-back uses set on the same ArrayList, so a caller that relies on in-place sorting still gets its own list reordered. How often another type really reaches this method depends on how the candidates are created, which still has to be checked; the instanceof test suggests it was considered possible. The class comment also says the whole result is ordered by index, so I make it state what happens to other sets.

A test should pin down the A, X, B case, with X staying in the middle and B moving to the front, along with a list of only preferential albums that includes two equal indexes, to show that the order of ties is kept. Elsewhere the class is constructed with a path and the application or used for its URI, and neither use is affected.

@@ -1,7 +1,8 @@
 /*
  * Lists the preferential entity albums. getSubMediaSets collects candidate albums and their
  * relative bucket ids, then keeps those that survive filterEmptyAlbum or may show while empty. It
- * orders the result by the preferential index MediaSetUtils gives each bucket id. The shared
+ * orders the preferential albums by the index MediaSetUtils gives each bucket id, highest first,
+ * and leaves any other set in its position. The shared
  * mTempAlbums is cleared and then refilled under this object's lock during each rebuild, while
  * getSubMediaSet reads mAlbums by position.
  */
@@ -54,24 +55,30 @@
 
     @Override
     protected void sortAlbums(ArrayList<MediaSet> albums) {
-        Collections.sort(albums, new Comparator<MediaSet>() {
+        // Only preferential albums have an index, so they are sorted apart from any other set type.
+        List<GalleryPreferentialEntityAlbum> sorted = new ArrayList<GalleryPreferentialEntityAlbum>();
+        for (MediaSet album : albums) {
+            if (album instanceof GalleryPreferentialEntityAlbum) {
+                sorted.add((GalleryPreferentialEntityAlbum) album);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GalleryPreferentialEntityAlbum>() {
             @Override
-            public int compare(MediaSet o1, MediaSet o2) {
-                if (o1 instanceof GalleryPreferentialEntityAlbum
-                        && o2 instanceof GalleryPreferentialEntityAlbum) {
-                    int i1 = MediaSetUtils
-                            .getPreferentialAlbumIndex(((GalleryPreferentialEntityAlbum) o1).mRelativeBucketId);
-                    int i2 = MediaSetUtils
-                            .getPreferentialAlbumIndex(((GalleryPreferentialEntityAlbum) o2).mRelativeBucketId);
-                    // Higher preferential index sorts first: if o1 has index 2 and o2 has 5, this
-                    // returns 3, so o2 is placed before o1.
-                    return i2 - i1;
-                }
-                // Pairs involving any other set type compare equal, and Collections.sort is
-                // stable, so those keep their relative order.
-                return 0;
+            public int compare(GalleryPreferentialEntityAlbum o1, GalleryPreferentialEntityAlbum o2) {
+                int i1 = MediaSetUtils.getPreferentialAlbumIndex(o1.mRelativeBucketId);
+                int i2 = MediaSetUtils.getPreferentialAlbumIndex(o2.mRelativeBucketId);
+                // Higher preferential index sorts first: if o1 has index 2 and o2 has 5, this
+                // returns 3, so o2 is placed before o1.
+                return i2 - i1;
             }
         });
+        // Refill the slots held by preferential albums; every other set stays where it was.
+        int next = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) instanceof GalleryPreferentialEntityAlbum) {
+                albums.set(i, sorted.get(next++));
+            }
+        }
     }
 
     @Override
